A form row is either read-only or editable for its whole life: the choice comes from its layout attributes, and a screen cannot change it once the row exists. Screens that show a value first and let the user correct it need two rows. Let a screen switch an existing row either way and ask which state it is in. Going read-only must finish any entry in progress, show exactly what getText returns, and leave no keyboard open or about to open. A hint set from code must also survive the editor losing focus, instead of reverting to the layout's hint.

The row holds two views for one value, an editor and a plain text view, and displayMode decides which of them is visible. The only code that acts on displayMode is the first switch in applyDisplayConfig, and its comment says the method is called once from the constructor. So the mode is settled when the row is built, and nothing public lets a screen change it afterwards.

Making displayMode settable on its own would not be enough, because the two views only agree as long as nobody types. The header says the text setters write both, but typing goes to the editor alone, and neither focus listener passes the result on when the editor loses focus. That does no harm while the visible view never changes. Once a row can go from editable to read-only, it would show the value from before the user typed.

Take a text row that starts empty in the editable mode, where the user types "Box 12". Today getText returns "Box 12" because it reads the editor, while the text view still holds the empty text, and no call brings it to the front. With the new method, setEditable(false) hides the editor, shows the text view and copies the editor's text into it, so the row reads "Box 12" and getText returns the same string.

I considered a TextWatcher that mirrors every keystroke into the text view. It would keep the views equal at all times, but it would also run for every setter call and for the reformatting at blur, all for a view nobody can see at that moment. The two views only have to match when the text view comes forward, so one copy at the switch is enough. It takes whatever the editor holds, however it got there.

The order inside the switch matters because of inputType 5. A decimal entry is only tidied when the editor loses focus, so a user who is still in the field has raw text there. On Android, hiding a focused view makes it give up focus, and the focus listener runs before setVisibility returns. I therefore apply the mode first and copy the text afterwards, so that the copy picks up the finished number and not the raw one.

A lone "." in a focused decimal row shows the difference. If I copied first, the text view would say "." while the blur that follows empties the editor. With the mode applied first, the blur clears the editor, the copy is an empty string, and the text view falls back to its hint. A parsable number goes through DecimalUtils.formatDecimal in the same way, and both views end up with its result.

There are two listeners, one that also handles the hint and the keyboard and one that does not, and each carries its own copy of the decimal clean-up. Since the switch now relies on that clean-up whichever listener a row has, I want a single definition of a finished entry. Both will call reformatDecimalInput. Its rules stay as they are: trim, clear a lone dot, parse and format, and on a failed parse log and leave the text alone. An input type other than 5 returns at once.

I do not call reformatDecimalInput from setEditable itself. A row that is not focused has either been through its blur already or holds text supplied by code, and a mere change of mode should not rewrite a value the user never touched. For a focused row the blur does the work, so a direct call would only format the number a second time.

The keyboard needs care too. showKeyboard posts its request 200 ms after focus and uses SHOW_FORCED, which leaves the keyboard up when the field goes away. If a screen switches the row to read-only within those 200 ms, the request would still fire for an editor that is now hidden. The Runnable is anonymous today, so there is nothing to cancel it by. I keep it in a field, and hideKeyboard takes it out of the queue.

hideKeyboard then closes the keyboard only when this row's editor has focus. Without that condition, switching one row would close the keyboard under another field the user is typing in. It has to run before the editor is hidden, since afterwards the editor no longer has focus and the check would always fail. I pass 0 as the flag for hiding, because the softer flags are meant to spare a keyboard that was opened by force, and that is how this one is opened.

The hint has a related gap. setItemTextHint writes both views but leaves the stored hint alone, and focusListener restores the stored one on blur. With a layout hint of "Name" and a later call with "Licence name", one focus and blur puts the editor back to "Name" while the text view keeps "Licence name". Switching a focused row would trigger exactly that, and the row would show a different hint in each mode. Storing the new hint makes the blur restore "Licence name". The certification screens set hints by document type, so they will notice this on rows that use that listener, and it is surely what they intend.

For the public side I prefer setEditable and isEditable over exposing the numbers. Inside the class 1 and 2 get names, as they are now used in more than one place. Asking for the mode the row is already in returns at once, so repeated calls touch neither text nor keyboard. A displayMode other than 1 or 2 still leaves both views as the layout defined them; such a row reports false from isEditable, and the first setEditable call puts it in a definite mode. The mode part of applyDisplayConfig becomes its own method, so that the constructor and the switch share it while input type and length limit are still applied once.

Switching to editable copies nothing, because the editor is already the source for getText. It also does not take focus or raise the keyboard; a screen may open several rows at once, and they would compete for it. The chosen mode is not kept when a screen is rebuilt: a new row starts from its attributes again, so the screen has to make the call again. Colour and alignment of the two views may differ, and that still has to be checked by eye on the first screen that switches a row.

Tests should pin down the round trip: type, switch to read-only, and compare the text view with getText, then switch back and find the same text. The decimal case needs a focused editor, once with a number and once with ".", under both listeners, because it rests on the blur happening before the copy. Beyond that I would check that a switch inside the 200 ms leaves no keyboard request behind, that a repeated call does nothing, and that a hint set from code is still there after focus and blur. A row that nobody switches should behave as it does now apart from the hint.

@@ -4,7 +4,8 @@
  * The constructor reads the attributes into fields, applyDisplayConfig turns them into view
  * settings, and the focus listeners later use the same inputType and hint fields. Text setters
  * write both the editor and the text view so the visible one always carries the value, and getText
- * reads the editor.
+ * reads the editor. The attributes only choose the starting mode: setEditable swaps the two views
+ * later on and copies what was typed into the text view.
  */
 package com.dornevik.pifa.medium.view.formlabel;
 
@@ -31,6 +32,10 @@
 import com.youzan.yzimg.YzImgView;
 
 public class FormLabelTextView extends LinearLayout {
+    // Values of the display mode attribute: the plain text view or the editor is shown
+    private static final int DISPLAY_MODE_TEXT = 1;
+    private static final int DISPLAY_MODE_EDIT = 2;
+
     private Context context;
     TextView titleView;
     EditText editText;
@@ -44,6 +49,17 @@
     // 5 marks a decimal input that is reformatted when it loses focus
     private int inputType;
     private int maxLength;
+    /**
+     * Posted by showKeyboard and kept in a field so that hideKeyboard can withdraw it. SHOW_FORCED
+     * keeps the keyboard open until the user or hideKeyboard closes it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
+    };
     /**
      * Installed for end-aligned editors. On focus it clears the hint and brings up the keyboard;
      * on blur it restores the hint and, for inputType 5, reformats the number entered.
@@ -56,21 +72,7 @@
                 showKeyboard();
             } else {
                 editText.setHint(hint);
-                String editTextString = editText.getText().toString().trim();
-                if (inputType == 5) {
-                    // A lone dot cannot be parsed, so it is cleared instead. Trimmed empty text
-                    // fails the parse below and is only logged, leaving the text as it is.
-                    if (".".equals(editTextString)) {
-                        editText.setText("");
-                    } else {
-                        try {
-                            double editDouble = Double.parseDouble(editTextString);
-                            editText.setText(DecimalUtils.formatDecimal(editDouble));
-                        } catch (NumberFormatException e) {
-                            Logger.e("ItemTextView", "Item EditText NumberFormatException.");
-                        }
-                    }
-                }
+                reformatDecimalInput();
             }
         }
     };
@@ -82,20 +84,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                String editTextString = editText.getText().toString().trim();
-
-                if (inputType == 5) {
-                    if (".".equals(editTextString)) {
-                        editText.setText("");
-                    } else {
-                        try {
-                            double editDouble = Double.parseDouble(editTextString);
-                            editText.setText(DecimalUtils.formatDecimal(editDouble));
-                        } catch (NumberFormatException e) {
-                            Logger.e("ItemTextView", "Item EditText NumberFormatException.");
-                        }
-                    }
-                }
+                reformatDecimalInput();
             }
         }
     };
@@ -155,22 +144,29 @@
     }
 
     /**
-     * Called once from the constructor. A displayMode other than 1 or 2, or an inputType outside 1
-     * to 5, leaves that part as the layout defined it, and a maxLength of 0 or below adds no
-     * filter.
-     */
-    private void applyDisplayConfig() {
-        // 1 shows the plain text view, 2 shows the editor
+     * Shows the view that belongs to displayMode and hides the other one. A displayMode other than
+     * 1 or 2 leaves both as the layout defined them.
+     */
+    private void applyDisplayMode() {
         switch (displayMode) {
-            case 1:
+            case DISPLAY_MODE_TEXT:
+                // A focused editor loses focus here, so its focus listener runs before this returns.
                 editText.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case DISPLAY_MODE_EDIT:
                 editText.setVisibility(VISIBLE);
                 textView.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Called once from the constructor. An inputType outside 1 to 5 leaves that part as the layout
+     * defined it, and a maxLength of 0 or below adds no filter.
+     */
+    private void applyDisplayConfig() {
+        applyDisplayMode();
         // 1 text, 2 number, 3 and 5 decimal, 4 phone
         switch (inputType) {
             case 1:
@@ -194,26 +190,82 @@
         }
     }
 
+    /**
+     * Called by both focus listeners on blur. With inputType 5 the number entered is reformatted;
+     * any other input type keeps its text as typed.
+     */
+    private void reformatDecimalInput() {
+        if (inputType != 5) {
+            return;
+        }
+        String editTextString = editText.getText().toString().trim();
+        // A lone dot cannot be parsed, so it is cleared instead. Trimmed empty text fails the parse
+        // below and is only logged, leaving the text as it is.
+        if (".".equals(editTextString)) {
+            editText.setText("");
+        } else {
+            try {
+                double editDouble = Double.parseDouble(editTextString);
+                editText.setText(DecimalUtils.formatDecimal(editDouble));
+            } catch (NumberFormatException e) {
+                Logger.e("ItemTextView", "Item EditText NumberFormatException.");
+            }
+        }
+    }
+
     protected void showKeyboard() {
         // Called from the focus listener once the editor has focus. The keyboard request is posted
-        // 200 ms later on the editor, and SHOW_FORCED keeps the keyboard open until the user
-        // closes it.
+        // 200 ms later on the editor.
         editText.requestFocus();
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            }
-        }, 200);
+        editText.postDelayed(showKeyboardTask, 200);
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting and closes the keyboard if this editor has
+     * the focus. A keyboard that serves another field is left alone.
+     */
+    private void hideKeyboard() {
+        editText.removeCallbacks(showKeyboardTask);
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public String getText() {
         return editText.getText().toString();
     }
 
+    /**
+     * Switches the row between the editor and the read-only text view. Going read-only finishes an
+     * entry in progress as a blur does, closes the keyboard and shows the text that getText
+     * returns. Going editable neither takes the focus nor opens the keyboard. Asking for the
+     * current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        int newMode = editable ? DISPLAY_MODE_EDIT : DISPLAY_MODE_TEXT;
+        if (newMode == displayMode) {
+            return;
+        }
+        displayMode = newMode;
+        if (editable) {
+            applyDisplayMode();
+        } else {
+            // Needs the editor's focus, which applyDisplayMode takes away.
+            hideKeyboard();
+            applyDisplayMode();
+            // Copied last, because the blur may just have reformatted the editor's text.
+            textView.setText(editText.getText().toString());
+        }
+    }
+
+    public boolean isEditable() {
+        return displayMode == DISPLAY_MODE_EDIT;
+    }
+
     public void setItemTextHint(String textHint) {
-        // Does not change the stored hint, so focusListener puts the attribute hint back on blur.
+        // Stored as well, so focusListener restores this hint on blur.
+        hint = textHint;
         editText.setHint(textHint);
         textView.setHint(textHint);
     }
